The issue handling on the create-debtor base screen repeats itself. Each recognised service error is turned into a localized message by the same run of assignments, each warning offered in the proceed/cancel dialog is assembled by hand in the same way, and showIssues has two branches that reach an identical decision. One copy can easily drift from the others when a code is added or a message changes. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same codes, message keys, parameters, dialog entries, their order and return values.

The handling of service issues does three small jobs here, and each is spelled out again wherever it is needed. A recognised error gets rewritten into a localized one, a recognised warning becomes an entry for the dialog list, and showIssues decides whether a warning still stops the action. None of this is wrong today. The trouble is that the rule behind each job can only be found by comparing the copies.

The error rewrite appears three times: for the duplicate-debtor codes, for 110451 and for 700010. Every copy sets the type to ERROR, clears the domain, fetches the text from Internationalizer, clears the constraint and stores the key as the message code. Only the key differs, and each copy has to name it twice, once for the text and once for the code. A maintainer who changes one and forgets the other ends up with an issue whose code and text disagree.

The dialog warnings follow the same pattern. Five times a new IssueTO is created, given the type WARNING, given a message key and added to issuesList. Four of the five differ only in the key. The sort-code warning is the exception, because it also carries the bank country name as a message parameter before it joins the list.

In showIssues, the branch for 111400 and the branch for the bank warnings both contain the same nested test: false when canProceed is true, true otherwise. That is simply the negation of canProceed, written twice over ten lines. Having two branches suggests that a duplicate-debtor warning is treated differently from a bank warning, which is not so.

I want one private method for the rewrite and one for building a dialog warning, both taking the message key. In showIssues I fold 111400 into the front of the existing chain of conditions and return !canProceed once. The two methods sit directly after showIssues, close to the code that relies on them, and each has a short comment saying what it does with the key.

I considered a table that maps domain and code pairs to message keys, with a loop to drive both the errors and the dialog. It would be shorter on paper, but two entries need parameters taken from debtorCrudTo, and several codes share one dialog entry, so the table would need special cases from the start. It would also make it harder to see which codes lead to which message. Keeping the conditions where they are and sharing only the repeated bodies is the smaller and safer step.

I also leave alone the difference between the codes that open the dialog and those that showIssues checks. The showIssues chain contains 110430 and 110431, for instance, and it does not test 110401 or 110414, which do produce a dialog entry. Making one shared list would alter what the screen reports, and this work must not do that. If the difference is a mistake, it deserves its own decision.

Order matters in the rewrite for 110451. The issue is rewritten first, and only then are the parameters built from the counterparty name, the institution name, the account number and the branch country. I keep the shared call ahead of that, so if the branch address were missing, the failure would come at the same point as now. The clearing of the domain matters too: once a duplicate-debtor issue is rewritten, its domain is null, so the checks for ValidationErrorOrm that follow cannot match it.

Take an ERROR issue with domain DataAccessService and code 113. At present its message code becomes PAY_ERRduplicateDebtor, the domain and constraint become null, and the message is whatever Internationalizer returns for that key. With the shared method the constant PAY_ER_RDUPLICATE_DEBTOR is passed once and the same five setters run in the same order, so the resulting issue is identical.

For showIssues, take a list holding only warning 110460 with no error recorded. Under the present lines the 111400 test fails, the second branch matches, and the answer is true when canProceed is false and false when it is true. The combined condition matches at its last term and returns !canProceed, giving the same two answers. With 111400 present the first term matches and the outcome is again the negation. When nothing matches, control still falls through to the final return true.

On the caller side, CreateDebtor extends this class, so the public and protected surface has to hold still. The signature of showIssues does not change, and the new methods are private, so a subclass cannot override them by accident. The variable issueTO is still assigned in the sort-code block, since the parameters have to be set before the entry is added; the other four entries go straight into the list. The import of Internationalizer stays in use.

A test should pin the results rather than the helper methods. For each rewritten error it should check the message code, the null domain, the null constraint and the text, plus the four parameters for 110451. For the warnings it should check that the dialog list keeps its order and that the sort-code entry still carries the country name. For showIssues it is worth covering 111400 alone, 110460 alone, both together and neither, each with canProceed true and false, along with the case where errorOccurred makes it return false first. The dialog is opened through a static call, so checking its list probably needs some stubbing.

@@ -309,18 +309,10 @@
     				// as it is.
     				if((issueTO.getDomain() != null && issueTO.getMessageCode() != null && issueTO.getDomain().equals("EntityValidation") && issueTO.getMessageCode().equals("400011")) || 
     						("DataAccessService".equals(issueTO.getDomain()) && "113".equals(issueTO.getMessageCode()))){
-                        issueTO.setIssueType("ERROR");
-                        issueTO.setDomain(null);
-                        issueTO.setMessage(Internationalizer.getInstance().retrieveValue(PAY_ER_RDUPLICATE_DEBTOR)); 
-                        issueTO.setConstraint(null);
-                        issueTO.setMessageCode(PAY_ER_RDUPLICATE_DEBTOR);
+                        rewriteAsLocalizedError(issueTO, PAY_ER_RDUPLICATE_DEBTOR);
     				} 
     				if(issueTO.getDomain() != null && issueTO.getMessageCode() != null && issueTO.getDomain().equals("ValidationErrorOrm") && issueTO.getMessageCode().equals("110451")){
-                        issueTO.setIssueType("ERROR");
-                        issueTO.setDomain(null);
-                        issueTO.setMessage(Internationalizer.getInstance().retrieveValue("PAY_ERRduplicateDebtorCreation"));
-                        issueTO.setConstraint(null);
-                        issueTO.setMessageCode("PAY_ERRduplicateDebtorCreation");
+                        rewriteAsLocalizedError(issueTO, "PAY_ERRduplicateDebtorCreation");
 			            // The parameters come from debtorCrudTo: counterparty name, institution
 			            // name, account number and the name of the bank branch's country. This
 			            // needs a bank branch address whose country code CountryDetails can find.
@@ -330,11 +322,7 @@
                         issueTO.setMessageParams(params);
     				}                       
     				if(issueTO.getDomain() != null && issueTO.getMessageCode() != null && issueTO.getDomain().equals("ValidationErrorOrm") && issueTO.getMessageCode().equals("700010")){
-                        issueTO.setIssueType("ERROR");
-                        issueTO.setDomain(null);
-                        issueTO.setMessage(Internationalizer.getInstance().retrieveValue("PAY_WRNcollectiontypeEmpty"));
-                        issueTO.setConstraint(null);
-                        issueTO.setMessageCode("PAY_WRNcollectiontypeEmpty");
+                        rewriteAsLocalizedError(issueTO, "PAY_WRNcollectiontypeEmpty");
     				}
 					// The message is built after any rewrite above, so a recognised code shows the
 					// replaced key and text, and any other error keeps its original values.
@@ -350,17 +338,12 @@
         	// its codes are present. For example, 110402 together with 110432 still produces a
         	// single bank-lookup warning.
         	if (IssueFinder.hasIssue("ValidationWarningOrm", "111400", issues)) {
-        		issueTO = new IssueTO();
-                issueTO.setIssueType("WARNING");
-                issueTO.setMessageCode("PAY_ERRduplicateDebtor");
-                issuesList.add(issueTO);
+                issuesList.add(createDialogWarning("PAY_ERRduplicateDebtor"));
         	}
         	if (IssueFinder.hasIssue("ValidationWarningOrm", "110401", issues)
         		|| IssueFinder.hasIssue("ValidationWarningOrm", "110414", issues)) {
         		
-        		issueTO = new IssueTO();
-                issueTO.setIssueType("WARNING");
-                issueTO.setMessageCode("PAY_WRNsortCodeDoesNotExist");
+                issueTO = createDialogWarning("PAY_WRNsortCodeDoesNotExist");
                 
                 String[] params = new String[] { CountryDetails.getInstance().getCountry(debtorCrudTo.getBankBranchAddress().getCountryCode()).getCountryName() };
                 issueTO.setMessageParams(params);
@@ -368,26 +351,17 @@
         	}
         	if (IssueFinder.hasIssue("ValidationWarningOrm", "110420", issues) ) {
         		
-        		issueTO = new IssueTO();
-                issueTO.setIssueType("WARNING");
-                issueTO.setMessageCode("PAY_WRNbankDetailsDoNotExist");
-                issuesList.add(issueTO);
+                issuesList.add(createDialogWarning("PAY_WRNbankDetailsDoNotExist"));
         	} 
 			if (IssueFinder.hasIssue("ValidationWarningOrm", "110402", issues) ||
 					IssueFinder.hasIssue("ValidationWarningOrm", "110421", issues) ||
 					IssueFinder.hasIssue("ValidationWarningOrm", "110423", issues) ||
 					IssueFinder.hasIssue("ValidationWarningOrm", "110432", issues)) {
 
-        		issueTO = new IssueTO();
-                issueTO.setIssueType("WARNING");
-                issueTO.setMessageCode("WRNbankDetailsAndBankLookupDiffer");
-                issuesList.add(issueTO);
+                issuesList.add(createDialogWarning("WRNbankDetailsAndBankLookupDiffer"));
         	} 
 			if (IssueFinder.hasIssue("ValidationWarningOrm", "110460", issues)){
-                issueTO = new IssueTO();
-                issueTO.setIssueType("WARNING");
-                issueTO.setMessageCode("PAY_WRNaccountNotAvailable");
-                issuesList.add(issueTO);
+                issuesList.add(createDialogWarning("PAY_WRNaccountNotAvailable"));
         	} 
 
         	//show the dialog
@@ -437,13 +411,8 @@
     		setMessages(errorMessages);
     		return false;
     	} else {
-	        if (IssueFinder.hasIssue("ValidationWarningOrm", "111400", issuesValidator)) {
-	        	if (canProceed) {
-	        		return false;
-	        	} else {
-	        		return true;
-	        	}
-	        } else if (IssueFinder.hasIssue("ValidationWarningOrm", "110402", issuesValidator)
+	        if (IssueFinder.hasIssue("ValidationWarningOrm", "111400", issuesValidator)
+	        		|| IssueFinder.hasIssue("ValidationWarningOrm", "110402", issuesValidator)
 	        		|| IssueFinder.hasIssue("ValidationWarningOrm", "110420", issuesValidator)
 					|| IssueFinder.hasIssue("ValidationWarningOrm", "110421", issuesValidator)
 					|| IssueFinder.hasIssue("ValidationWarningOrm", "110423", issuesValidator) 
@@ -451,14 +420,32 @@
 					|| IssueFinder.hasIssue("ValidationWarningOrm", "110431", issuesValidator)
 					|| IssueFinder.hasIssue("ValidationWarningOrm", "110432", issuesValidator)
 					|| IssueFinder.hasIssue("ValidationWarningOrm", "110460", issuesValidator)) {
-	        	if (canProceed) {
-	        		return false;
-	        	} else {
-	        		return true;
-	        	}
+	        	return !canProceed;
 	        }
     	}
 		return true;
+    }
+
+    /**
+     * Turns a recognised error into one that shows the localized text of the given key. The domain
+     * and constraint are cleared, and the key itself becomes the message code.
+     */
+    private void rewriteAsLocalizedError(IssueTO issueTO, String messageKey) {
+        issueTO.setIssueType("ERROR");
+        issueTO.setDomain(null);
+        issueTO.setMessage(Internationalizer.getInstance().retrieveValue(messageKey));
+        issueTO.setConstraint(null);
+        issueTO.setMessageCode(messageKey);
+    }
+
+    /**
+     * Builds a warning entry for the proceed/cancel dialog from the given message key.
+     */
+    private IssueTO createDialogWarning(String messageKey) {
+        IssueTO warning = new IssueTO();
+        warning.setIssueType("WARNING");
+        warning.setMessageCode(messageKey);
+        return warning;
     }
 
 
